The services behind this object are found only by fixed route strings, and a broken route stays unnoticed until some feature first needs it. A logout, for example, can be the first call to reveal that the user info service is not registered. The failure is then a bare cast error that never mentions the route. When a route gives no service or the wrong type, we want an IllegalStateException naming the route, the expected interface and what came back. Startup code or a test also needs a way to list every such route at once. Working calls must behave as today.

Every service here is reached through a property getter that builds a literal path, calls navigation() and casts the result with `as`. The compiler cannot check that link: the path is a string, and navigation() returns a plain object or null. If a module is left out of a build, or a path changes on one side only, the code still compiles and the fault waits for the first read of that getter.

The error that follows is weak in two ways. A null result fails the Kotlin cast to a non-null type, and the exception class for that depends on the Kotlin version: older compilers raise TypeCastException, newer ones NullPointerException. An object of another type gives ClassCastException. Both messages name the expected interface, but neither contains the route, which is the value a developer has to compare with the annotation on the service.

The timing matters as much as the message. As far as I know, the login helper calls setLogoutInfo, and the HTTP error handling calls forceLogout. Those are paths that a quick manual check easily skips, so a missing user info or app service can pass a smoke test and then break in the middle of signing someone out. A better message alone would not bring that discovery forward, so I also want a check that tries all routes on request.

Both needs rest on the same pair of facts: a path and the interface expected at that path. At present each pair exists only inside a getter expression, so nothing can walk over all of them. I put each pair in a small private class, ServiceRoute, and declare the four routes together with a list of them. The getters shrink to a call to resolve(), and the path strings are carried over character for character.

ServiceRoute has two entry points, and both use the same navigate() call and the same type.isInstance test. resolve() returns the service or throws IllegalStateException, while findProblem() returns null or the description that resolve() would have thrown. Sharing the test matters, because a startup check that judged routes by another rule than the real calls could report a healthy route or miss a broken one.

I considered leaving the casts in place and wrapping each in a try block that adds the path. That would repeat the same handler four times, would have to catch different exception classes for null and for a wrong type, and would still leave nothing to iterate over. Another option is looking services up by interface instead of by path, but that changes how ARouter finds them, and I would have to verify each registration first. Keeping the path lookup leaves the working case alone.

Take setLogoutInfo with nothing registered at /userInfo/service/userInfo, so that navigation() returns null. Under the present getter the cast fails, and the message says only that null cannot be cast to the non-null type IUserInfoService. Under the new getter, isInstance(null) is false, so the caller gets an IllegalStateException reading "Route /userInfo/service/userInfo should give", then the qualified name of IUserInfoService, then "but gave nothing". In both cases setLogoutInfo on the service is never reached.

Now suppose that /openframework/service/opensource resolves to an object which does not implement IOpenFrameworkService. Today that is a ClassCastException naming the two classes. Afterwards it is an IllegalStateException with the route, the interface and the class name of the object that came back. When the object does implement the interface, isInstance is true and the same object is returned, so a correctly wired call sees no difference.

The exception class is the one thing that existing callers could notice. Code that catches ClassCastException or NullPointerException specifically around these calls would no longer match, and I should search for such handlers before merging. I think they are unlikely, because a missing service is a wiring mistake rather than something to recover from. IllegalStateException fits that meaning, and it gives both failures one type regardless of the Kotlin version.

The new public function is findUnresolvedServices(), which returns one line per route that gives no usable service and an empty list when all four are fine. It returns descriptions instead of throwing, so that two broken routes show up in one run and the caller decides whether to log, fail a debug build or fail a test. It must be called after ARouter.init, and it probably creates the providers that are not yet loaded, so its comment says both. For that reason I do not call it from the object itself: an automatic check would move service creation to a moment that no caller chose.

One limit stays on purpose. If navigation() itself throws, for instance because a provider fails while it initialises, that exception passes through both resolve() and findProblem() unchanged. It already carries its own cause, and folding it into a text line would hide the stack trace. The consequence is that such a provider ends the check early, and the function's comment states this. The header comment also has to change, because it still says that the cast throws.

A test should pin down both failure shapes and the healthy case. With a route unregistered, calling a method that needs it should throw IllegalStateException with the path in the message, and findUnresolvedServices() should return one entry with the same text. With a wrong implementation registered, the message should contain that object's class name. With all four services registered the list should be empty, and the lookup should still happen on every read, since ServiceRoute stores only the path and the type and never the service it found.

@@ -1,8 +1,10 @@
 /*
  * Forwards account, token and uid, and image-loading calls to services that ARouter resolves from
  * fixed path strings. Each private property getter builds its route and calls navigation() every
- * time it is read, so every public method looks its service up afresh rather than caching it. A
- * null or differently typed result from navigation() makes the cast throw.
+ * time it is read, so every forwarding method looks its service up afresh rather than caching it.
+ * A null or differently typed result from navigation() throws an IllegalStateException that names
+ * the route, the expected interface and what came back. findUnresolvedServices() runs the same
+ * lookup for all routes and returns those failures instead of throwing them.
  */
 package com.welletix.arouter
 
@@ -20,21 +22,60 @@
 
 object ARouterUtil {
 
+    // A fixed path together with the interface that the service found there has to implement.
+    private class ServiceRoute<T : Any>(private val path: String, private val type: Class<T>) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun resolve(): T {
+            val found = navigate()
+            if (!type.isInstance(found)) {
+                throw IllegalStateException(describeMismatch(found))
+            }
+            return found as T
+        }
+
+        // Returns null when the route gives a usable service.
+        fun findProblem(): String? {
+            val found = navigate()
+            return if (type.isInstance(found)) null else describeMismatch(found)
+        }
+
+        private fun navigate(): Any? = ARouter.getInstance().build(path).navigation()
+
+        private fun describeMismatch(found: Any?): String {
+            val actual = if (found == null) "nothing" else found.javaClass.name
+            return "Route $path should give ${type.name} but gave $actual"
+        }
+    }
+
+    private val appRoute =
+        ServiceRoute("/app/arouter/service/appservice", IAppService::class.java)
+    private val imageLoaderRoute =
+        ServiceRoute("/app/arouter/service/imageloaderservice", IImageLoaderService::class.java)
+    private val openFrameworkRoute =
+        ServiceRoute("/openframework/service/opensource", IOpenFrameworkService::class.java)
+    private val userInfoRoute =
+        ServiceRoute("/userInfo/service/userInfo", IUserInfoService::class.java)
+
+    // Every route above belongs in this list, otherwise findUnresolvedServices() misses it.
+    private val serviceRoutes: List<ServiceRoute<*>> =
+        listOf(appRoute, imageLoaderRoute, openFrameworkRoute, userInfoRoute)
+
     //App
     private val appService: IAppService
-        get() = ARouter.getInstance().build("/app/arouter/service/appservice").navigation() as IAppService
+        get() = appRoute.resolve()
 
     //ImageLoader
     private val imageLoaderService: IImageLoaderService
-        get() = ARouter.getInstance().build("/app/arouter/service/imageloaderservice").navigation() as IImageLoaderService
+        get() = imageLoaderRoute.resolve()
 
     //OpenFramework
     private val openFrameworkService: IOpenFrameworkService
-        get() = ARouter.getInstance().build("/openframework/service/opensource").navigation() as IOpenFrameworkService
+        get() = openFrameworkRoute.resolve()
 
     //UserInfo
     private val userInfoService: IUserInfoService
-        get() = ARouter.getInstance().build("/userInfo/service/userInfo").navigation() as IUserInfoService
+        get() = userInfoRoute.resolve()
 
 
     //IAppService begin
@@ -94,6 +135,16 @@
 
     //IUserInfoService end
 
+
+    //Routes begin
+    fun findUnresolvedServices(): List<String> {
+        // One line per route that gives no usable service, empty when all of them do. Call it after
+        // ARouter.init; it may create services that are not loaded yet. An exception thrown by
+        // navigation() itself is not collected and ends the check.
+        return serviceRoutes.mapNotNull { it.findProblem() }
+    }
+    //Routes end
+
     fun loadImage(context: Context, imgUrl: String, iv: ImageView, options: RequestOptions) {
         // Glide RequestOptions are passed through untouched to the image loader service.
         imageLoaderService.loadImage(context, imgUrl, iv, options)
